Item tag tiles can only be square. The view keeps a height-to-width ratio, but it is fixed at 1, and the load transformation always pads images onto a square canvas. Screens that want landscape or portrait item tiles cannot have them: even if the tile were sized differently, every loaded image would still be letterboxed to a square. Callers should be able to set the tile's aspect ratio in code. The tile's size, the padding of loaded images and the cached results should all follow that ratio. Existing square tiles must look and behave exactly as they do now.

The view already measures itself through a `heightRatio` field. In `onMeasure`, when the width spec is EXACTLY, the height is `heightRatio * width` and the view calls `setMeasuredDimension(width, selfHeightI)`. But the field is `private final float heightRatio = 1f`, so the tile is always square. Nothing outside the class can change it, and nothing inside ever does. The field exists but nothing can reach it.

Making the field settable is not enough on its own, because two other parts of the class also assume a square. The first is the load transformation: `CompositeBitmapTransformation.transform` calls `centerOnSquare`, and `getCompositeBitmap` builds a canvas whose side is the larger of the bitmap's two dimensions. A 300x200 bitmap becomes 300x300, drawn at (0, 50). Put that padded bitmap into a 300x225 tile and it has transparent bands on both sides as well as above and below, because the square is too tall for the tile. The second is the fitting branch in `onMeasure`, which tests `h > w`. That test only means "taller than the tile" when the tile is square. For any other ratio the branch has to compare the bitmap's h/w with the tile's ratio.

So I keep the field as the single source of truth, drop `final`, and add a public `setHeightRatio(float)` with a matching getter. Callers need a public setter, since there is no XML attribute for this in the styleable the view reads. The setter rejects non-positive, NaN and infinite values with an `IllegalArgumentException`. A zero or negative ratio would make `MeasureSpec.makeMeasureSpec` receive nonsense, and NaN would cast to 0. The check `!(heightRatio > 0f)` also catches NaN. When the value really changes, the setter calls `requestLayout()`. Setting the same value again does nothing, so binding code that sets the ratio on every bind does not cause layout passes.

For the padding, I generalise `getCompositeBitmap` to take the ratio and build the smallest canvas with that ratio that still holds the whole bitmap. If the bitmap's h/w is greater than the ratio, the bitmap is relatively taller than the tile. In that case its height sets the canvas height, and the width is `Math.round(h / heightRatio)`. Otherwise its width sets the canvas width, and the height is `Math.round(w * heightRatio)`. Both rounded values are wrapped in `Math.max` with the bitmap's own dimension, so rounding can never make the canvas smaller than the bitmap. Centering stays the same integer-halving offset as now.

With a ratio of 1 this reproduces today's result exactly. If h > w, then h/w > 1, so the canvas is `max(w, h)` = h wide and h tall. Otherwise the canvas is w wide and `max(h, w)` = w tall. That is the same as the old `w < h ? h : w`.

I keep `centerOnSquare` as it is, so anything in the package that uses it still gets a square. It now delegates with a ratio of 1. Next to it I add a package-visible `centerOnCanvas(bitmap, heightRatio)`, and the transformation calls that instead. I considered deriving the canvas from the `Size` argument that `transform` receives. But that is the requested decode size, not the tile's shape, and it may be undefined for a view that has not been laid out yet. Passing the view's ratio into the transformation at load time is more predictable.

The transformation therefore gets a constructor that takes the ratio and stores it. `setImage` and `setImageUrl` pass the current `heightRatio`. The ratio must also be part of the cache key. The existing comment says the key is a constant shared by every instance, and if that stayed true, a bitmap padded for a square tile could be served from the memory cache to a landscape tile. For ratio 1, `getCacheKey` returns the old `ID` unchanged, so square results keep sharing exactly the key they use today. Any other ratio gets the ratio appended. I update the comment on `ID` to say this.

In `onMeasure`, the tall-bitmap test becomes `(float) h / w > heightRatio`. In that branch the child width is computed from the tile height rather than the tile width, `selfHeightI * w / h`, because fitting by height means the child's height is the tile's height. With ratio 1, `selfHeightI` equals `width`, so the value is what it was. The else branch is unchanged: the width stays the tile width and the height is `width * h / w`. That can never exceed `selfHeightI`, because in this branch h/w is at most the ratio. The mask is still re-measured to the full tile afterwards. I only reword its comment from "square" to "tile", and do the same for the comment about EXACTLY mode. The Japanese comments in the tall branch state h/w>1, which is no longer the condition, so I replace them with an English comment that covers both cases.

Take a 300px-wide tile and a 300x200 bitmap. Today the tile is 300x300, the bitmap is padded to 300x300, and `onMeasure` takes the else branch (300 is not greater than 300), giving a child 300 tall. With the ratio left at its default of 1, the new code gives the same numbers. If the ratio is set to 0.75, the tile measures 300x225. The bitmap is padded to 300x225, drawn at (0, 12). In `onMeasure`, 225/300 = 0.75 is not greater than 0.75, so the else branch gives a child height of 300*225/300 = 225. The image fills the tile.

Now take a 200x400 bitmap in a 300px tile. At ratio 1 it becomes a 400x400 canvas. 400/400 is not greater than 1, so the child is 300x300, just as now. At ratio 0.75 the canvas is 533x400: 400/0.75 is 533.33, and `Math.round` gives 533. Then h/w ≈ 0.7505, which is slightly above 0.75, so the tall branch runs and the child width is `(int)(225 * 533 / 400f)` = 299. A one-pixel difference from rounding is harmless. Either branch fits the padded bitmap into the tile within a pixel, which is why I accept `Math.round` rather than adding epsilon comparisons.

One edge case: changing the ratio after an image is shown does not reload it. The view does not keep the loader, and I would rather not re-run a loader object whose reuse rules are unclear to me. The displayed bitmap keeps the padding of its old ratio. The fitting logic in `onMeasure` handles any bitmap shape, so the image still fits inside the new tile, with some extra transparent margin until the next load. The setter's javadoc says this. Drawables that are not `BitmapDrawable`s, such as whatever `setNoImage` sets, keep going through the `measureChildren(widthMeasureSpec, heightSpec)` path. `heightSpec` now carries the ratio-based height.

Callers that never touch the ratio see no difference: the same measured size, the same padded bitmaps, and the same cache key. The existing call sites in the timeline and my-page screens only use `setImage`, `setImageUrl`, `setNoImage` and `setOnClickListener`, and none of those signatures change. I also update the class header comment, which currently promises a square tile and square padding.

A test should pin down `centerOnCanvas` dimensions and draw offsets for ratio 1. Use 300x200 to 300x300, and 200x400 to 400x400, and check that `centerOnSquare` agrees. It should do the same for 0.75: 300x200 to 300x225, and 200x400 to 533x400. For `getCacheKey`, it should check that ratio 1 returns the old constant and that two different ratios return different keys. Finally, it should assert that `setHeightRatio` rejects 0, -1, NaN and infinity, and that a measure pass with an EXACTLY width of 300 at ratio 0.75 yields a measured height of 225.

@@ -1,10 +1,10 @@
 /*
- * Shows an item image in a square tile with a rounded-corner foreground, plus an overlay mask that
+ * Shows an item image in a tile with a rounded-corner foreground, plus an overlay mask that
  * takes clicks. The image view comes from an inflated binding and the mask is added after it, so
  * the mask draws on top. Every load first cancels any pending request and clears the image. It
  * then loads through ImageLoader with a transformation that pads each bitmap onto a transparent
- * square. onMeasure makes the tile as tall as it is wide and fits the image child to the bitmap's
- * aspect ratio.
+ * canvas with the tile's aspect ratio. onMeasure makes the tile heightRatio times as tall as it
+ * is wide (square by default) and fits the image child to the bitmap's aspect ratio.
  */
 package com.calnelin.roomclip.views;
 
@@ -50,27 +50,47 @@
     }
 
     /**
-     * A ratio of 1 makes the tile's height equal its width.
-     */
-    private final float heightRatio = 1f;
+     * The tile's height as a multiple of its width. The default of 1 makes the tile square;
+     * change it with {@link #setHeightRatio(float)}.
+     */
+    private float heightRatio = 1f;
 
     private RoundedCornersImageView itemImage;
     private View maskOnClick;
 
     /**
-     * Package-visible entry point used by the transformation below.
+     * Package-visible entry point that pads the bitmap onto a transparent square. It gives the
+     * same result as {@link #centerOnCanvas(Bitmap, float)} with a ratio of 1.
      */
     static Bitmap centerOnSquare(Bitmap bitmap) {
-        return getCompositeBitmap(bitmap);
-    }
-
-    private static Bitmap getCompositeBitmap(Bitmap bitmap) {
+        return getCompositeBitmap(bitmap, 1f);
+    }
+
+    /**
+     * Package-visible entry point used by the transformation below. It pads the bitmap onto a
+     * transparent canvas whose height is heightRatio times its width.
+     */
+    static Bitmap centerOnCanvas(Bitmap bitmap, float heightRatio) {
+        return getCompositeBitmap(bitmap, heightRatio);
+    }
+
+    private static Bitmap getCompositeBitmap(Bitmap bitmap, float heightRatio) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // The square side is the larger dimension: a 300x200 bitmap gives a 300x300 canvas, drawn
-        // at (0, 50), with transparent bands above and below.
-        int size = w < h ? h : w;
-        Bitmap composite = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The canvas is the smallest one with the tile's ratio that holds the whole bitmap. When
+        // the bitmap is relatively taller than the tile, its height sets the canvas height;
+        // otherwise its width sets the canvas width. With a ratio of 1 a 300x200 bitmap gives a
+        // 300x300 canvas, drawn at (0, 50); with 0.75 it gives 300x225, drawn at (0, 12).
+        int canvasWidth;
+        int canvasHeight;
+        if ((float) h / w > heightRatio) {
+            canvasHeight = h;
+            canvasWidth = Math.max(w, Math.round(h / heightRatio));
+        } else {
+            canvasWidth = w;
+            canvasHeight = Math.max(h, Math.round(w * heightRatio));
+        }
+        Bitmap composite = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(composite);
         canvas.drawBitmap(bitmap,
                 (composite.getWidth() - bitmap.getWidth()) / 2,
@@ -128,7 +148,7 @@
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Only an exact width gets the square sizing; in other modes the measurement from
+        // Only an exact width gets the ratio-based sizing; in other modes the measurement from
         // super.onMeasure stands.
         if (widthMode == MeasureSpec.EXACTLY) {
             float selfHeightF = heightRatio * width; // 自身のサイズの高さ
@@ -143,14 +163,14 @@
                 int h = bitmap.getHeight();
                 int w = bitmap.getWidth();
 
-                // Tall bitmaps are fitted by height: in a 300px tile a 200x400 bitmap gives a
-                // child 150 wide and 300 tall. Wide or square bitmaps go to the else branch, where
-                // 400x200 gives a child 150 tall.
-                if (h > w) {
-                    // 比率はh/w>1 (縦が長い縦長) で計算
-                    // 縦長のときは自身のサイズに合わせて画像の幅をかけてあげて
-                    // 縦にあわせる
-                    int childWidthI = (int) ((float) width * w / h);
+                // A bitmap relatively taller than the tile is fitted by height, anything else by
+                // width. In a square 300px tile a 200x400 bitmap gives a child 150 wide and 300
+                // tall, and 400x200 gives a child 150 tall. In a 300x225 tile (ratio 0.75) a
+                // 300x300 bitmap counts as taller and gives a child 225 wide and 225 tall.
+                if ((float) h / w > heightRatio) {
+                    // Fitting by height: the child is as tall as the tile and its width follows
+                    // the bitmap's aspect ratio.
+                    int childWidthI = (int) ((float) selfHeightI * w / h);
                     measureChildren(MeasureSpec.makeMeasureSpec(childWidthI, MeasureSpec.EXACTLY), heightSpec);
                 } else {
                     int childHeightF = (int) ((float) width * h / w);
@@ -158,7 +178,7 @@
                 }
 
                 // measureChildren also sized the mask to the image's ratio, so the mask is
-                // measured again to cover the full square.
+                // measured again to cover the full tile.
                 int maskWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 int maskHeightSpec = MeasureSpec.makeMeasureSpec(selfHeightI, MeasureSpec.EXACTLY);
                 measureChild(maskOnClick, maskWidthSpec, maskHeightSpec);
@@ -178,7 +198,7 @@
                         itemImage.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rc_item_tag_no_image_bg));
                         return Unit.INSTANCE;
                 });
-        itemImage.setImage(loader, new CompositeBitmapTransformation());
+        itemImage.setImage(loader, new CompositeBitmapTransformation(heightRatio));
     }
 
     public void setImageUrl(String fillUrl){
@@ -194,12 +214,32 @@
                         return Unit.INSTANCE;
                 });
 
-        itemImage.setImage(loader, new CompositeBitmapTransformation());
+        itemImage.setImage(loader, new CompositeBitmapTransformation(heightRatio));
     }
 
     public void setNoImage(){
         itemImage.setImageResource(R.drawable.rc_no_image_transparent);
         maskOnClick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the tile's height as a multiple of its width, for example 0.75f for a 4:3 landscape
+     * tile or 1.25f for a 4:5 portrait tile. The layout updates at once; an image that is already
+     * shown keeps the padding of the ratio it was loaded with until the next load.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -211,19 +251,26 @@
     private static class CompositeBitmapTransformation extends ImageLoaderTransformation.Custom{
 
         /**
-         * The cache key is a constant, so every instance shares cached results of this
-         * transformation.
+         * The base cache key. A square tile uses it as it is, so square results stay shared across
+         * instances; any other ratio appends the ratio so that results padded for different tile
+         * shapes never replace each other in the cache.
          */
         private static final String ID = "ItemTagImageLoadingView"  + ".CompositeBitmapTransformation";
 
+        private final float heightRatio;
+
+        CompositeBitmapTransformation(float heightRatio) {
+            this.heightRatio = heightRatio;
+        }
+
         @Override
         public Bitmap transform(Bitmap bitmap, Size results) {
-            return centerOnSquare(bitmap);
+            return centerOnCanvas(bitmap, heightRatio);
         }
 
         @Override
         public String getCacheKey() {
-            return ID;
+            return heightRatio == 1f ? ID : ID + "(heightRatio=" + heightRatio + ")";
         }
     }
 
